A running turn can only be wound back indirectly, when the board is not playable and another turn is requested; that path also queues a new turn. Callers need a direct way to undo the move in progress, so the pieces animate back to their earlier layout with nothing following.

Today a reversal starts in only one way. queueMove sets reversing when GameBoard is not playable, the new request is not the running move's own type, and differsFromSnapshot is true. Even then it stores the new key in queuedMove, so after update restores savedSlots, finishMove dispatches that turn straight away. There is no public way to take back the running turn alone, for example when a drag is cancelled or an accidental turn should be undone. cancelQueued only drops the pending turn and leaves the running move to complete.

The reversal machinery already does what is needed. When reversing is set, update subtracts elapsed from moveProgress. Once it drops below zero, update copies savedSlots back into slots and calls finishMove. paint seeks by moveProgress over moveLimit, so the animation simply plays backwards. I will add a small public method that sets reversing and clears queuedMove, so finishMove has nothing to dispatch. It returns whether a move was actually playing, plus a getter so callers can tell a reversal is under way. Putting this into cancelQueued instead would change what existing callers get, so it stays separate. Undoing a turn only restores the layout from before it, so it can only return the board to a layout it already held. That is why it needs none of the GameBoard.isPlayable gating the turns use.

Example: slots {0,1,2,3,4,5} and turnUp(false) gives {3,0,2,5,4,1}, with moveProgress 0 and moveLimit 250. After an update of 100, progress is 100. Today the move runs on to 250 and stays applied. With the new call, progress goes 100, then 40, then -20 over two ticks of 60, and slots return to {0,1,2,3,4,5} with no follow-up turn. If no move is playing, the call returns false and changes nothing. If a reversal with a queued turn is already running, the call still clears the queue, so only the undo happens.

A paused move behind a sideFlag hold keeps the flag and reverses once the hold ends. The field comment on reversing says the restore happens before the queued move runs, which no longer always applies, so I will reword it. A test should check restored slots, busy false and queuedMove 0 afterwards.

@@ -53,8 +53,8 @@
     private int moveLimit;
     private int moveType = 0;
     /**
-     * When true, update winds the running move back to zero and restores savedSlots before the
-     * queued move runs.
+     * When true, update winds the running move back to zero and restores savedSlots; finishMove
+     * then runs the queued move, if any.
      */
     private boolean reversing;
     /**
@@ -742,6 +742,24 @@
         queuedMove = 0;
     }
 
+    /**
+     * Winds the running move back to the layout it started from and drops any pending turn, so
+     * nothing follows the undo. Returns false, changing nothing, when no move is playing.
+     */
+    public final boolean revertMove() {
+        if (!busy) {
+            return false;
+        }
+
+        reversing = true;
+        queuedMove = 0;
+        return true;
+    }
+
+    public final boolean isReversing() {
+        return busy && reversing;
+    }
+
     // Queues or locks tile movement depending on whether the puzzle is already busy
     // and whether the board has changed.
     private void queueMove(int key) {
